The HD audio codec screen takes the LDAC and LHDC selections from the first device report only. If the device changes either one while the screen is open, the old option stays marked, and the unsaved-changes check compares against outdated values.

The screen should follow later reports. A codec the user has not touched moves to the newly reported option, while an unsaved choice stays. Save, back and Cancel should all work from the latest reported values. If the device already matches when the user confirms, the screen should just close without sending anything. The codecs and options offered stay as first shown.

Every emission of the query rebuilds sourceLDAC and sourceLHDC, but only the one that arrives while isInit is true binds the lists and records the defaults. Later emissions have no effect on the adapters or on defLDACSelect and defLHDCSelect. The screen therefore shows a snapshot, although newer selections keep arriving in hdAudio. If the first value delivered is already somewhat old, which is probably possible when it was queried before the screen opened, the fresh one that follows is ignored as well.

The snapshot also distorts the decision about unsaved changes. checkSettingChange compares each adapter's curPosition with the recorded default, while its own description speaks of the option reported by the device. Suppose LDAC is recorded as 2 and the device then reports 1. Today the position and the default both stay 2, so the check returns false. A user who wants 2 sees it marked already and gets no save dialog, although the device is on 1. With the new behaviour both become 1, and choosing 2 is a real change again.

I could simply run the first-time branch on every emission, but that would overwrite whatever the user has picked and not yet saved. Skipping an emission whenever something is pending would protect the choice, yet it would leave the default outdated for exactly the user who is about to save or cancel. So I separate the two roles. The default always takes the reported value, and the marked position moves only if it equalled the old default. That comparison has to happen before the default is overwritten, otherwise the information is lost.

I make this decision for each codec separately, so a pending LDAC choice does not stop LHDC from following the device. For example, LDAC starts at 2, the user picks 1, and the device reports 0. Today the default stays 2, and cancelling moves LDAC back to 2. With the new code the position stays 1 and the default becomes 0, so the choice still counts as unsaved and cancelling should return to 0. A choice moved away and then back to the default counts as untouched, which agrees with how checkSettingChange treats it already.

Some values must not be taken over. A default of -1 means that nothing was recorded for that codec, so a later emission must not give it one, and a codec whose rebuilt list is null is left alone too. A negative reported index is ignored, because storing it would turn a known default back into the unrecorded state. A report equal to the current default does nothing, which avoids needless calls to setCurPosition.

Updating the defaults opens one new case in the dialogs. The user can pick 1 over a default of 2 and open the save dialog, and the device can report 1 before the confirmation. The choice and the default are then equal, so setHdAudioSetting has nothing to send. Setting setHd would only make the screen wait for a reply that probably never comes. Confirming therefore has to run checkSettingChange again and finish directly when nothing differs. Both the ordinary save dialog and the exclusion warning set setHd and call setHdAudioSetting today, so both should go through the same step.

I leave the option lists as the first emission bound them. Rebinding them later would raise questions about sections appearing or disappearing under the user, and hdIndex probably does not change for a connected product. SettingActivity opens this screen through start(this), and that call needs no change.

A test should emit twice and check the result after the second emission. With no user choice, the position and the default both follow the report. With a pending choice, the position stays and cancelling lands on the second value. One codec pending and the other untouched should be covered together, as should a codec that starts at -1. The last case confirms a save after the device has caught up, and expects no message and a finished screen, once for each dialog.

@@ -3,9 +3,11 @@
  * changes back to the device. onReady sets up two RecyclerView adapters and then calls
  * createObserve, which gets a DeviceInfoViewModel scoped to the application and observes it. The
  * first queryLiveData emission builds the option lists from hdAudio.hdIndex, binds them and stores
- * the device's current selections in defLDACSelect and defLHDCSelect. The Save button, the back
+ * the device's current selections in defLDACSelect and defLHDCSelect; later emissions go through
+ * followDevice, which updates them but keeps an unsaved choice. The Save button, the back
  * arrow and system back compare those defaults with the adapters' positions; if anything differs
- * they open a save dialog instead of finishing. Confirming sets setHd and sends commands through
+ * they open a save dialog instead of finishing. Confirming a choice that still differs sets setHd
+ * and sends commands through
  * clintSend, and a later "settings" success reply on dataLiveData posts closeActivityEvent, whose
  * observer finishes the screen.
  */
@@ -174,9 +176,11 @@
             // and no LDAC; 2 gives four LHDC options; 3 gives both lists (three LDAC, four LHDC).
             sourceLDAC = hdAudioCodecSourceLDAC(it.hdAudio.hdIndex, it.hdAudio.ldacSelectedIndex)
             sourceLHDC = hdAudioCodecSourceLHDC(it.hdAudio.hdIndex, it.hdAudio.lhdcSelectedIndex)
-            // Only the first emission binds the lists and records the defaults. Later emissions
-            // rebuild the lists but leave the adapters alone, so a pending choice and the baseline
-            // for checkSettingChange stay as they are.
+            // Only the first emission binds the lists. Later emissions update the defaults and
+            // move the selections that the user has not changed.
+            if (!isInit) {
+                followDevice(it.hdAudio.ldacSelectedIndex, it.hdAudio.lhdcSelectedIndex)
+            }
             if (isInit) {
                 if (sourceLDAC != null) {
                     adapterLDAC?.bindData(sourceLDAC!!)
@@ -291,9 +295,44 @@
      * Whether the selected LDAC or LHDC option differs from the one reported by the device.
      */
     private fun checkSettingChange(): Boolean {
-        // Compares against the values from the first query, so moving a selection away and then
-        // back counts as no change.
+        // Compares against the latest reported values, so moving a selection away and then back
+        // counts as no change.
         return adapterLHDC?.curPosition != defLHDCSelect || adapterLDAC?.curPosition != defLDACSelect
+    }
+
+    /**
+     * Takes over the selections from a query emission after the first. The default always follows
+     * the device, but the marked option moves only if the user has not changed it. A codec without
+     * a recorded default or without options, and a negative index, are ignored.
+     */
+    private fun followDevice(ldacIndex: Int, lhdcIndex: Int) {
+        if (sourceLDAC != null && defLDACSelect != -1 && ldacIndex >= 0 && ldacIndex != defLDACSelect) {
+            val untouched = adapterLDAC?.curPosition == defLDACSelect
+            defLDACSelect = ldacIndex
+            if (untouched) {
+                adapterLDAC?.setCurPosition(ldacIndex)
+            }
+        }
+        if (sourceLHDC != null && defLHDCSelect != -1 && lhdcIndex >= 0 && lhdcIndex != defLHDCSelect) {
+            val untouched = adapterLHDC?.curPosition == defLHDCSelect
+            defLHDCSelect = lhdcIndex
+            if (untouched) {
+                adapterLHDC?.setCurPosition(lhdcIndex)
+            }
+        }
+    }
+
+    /**
+     * Runs when the user confirms a save. If the device has reached the chosen options while the
+     * dialog was open, there is nothing to send and no reply to wait for, so the screen finishes.
+     */
+    private fun saveSelections() {
+        if (checkSettingChange()) {
+            setHd = true
+            setHdAudioSetting()
+        } else {
+            finish()
+        }
     }
 
     private fun setHdAudioSetting() {
@@ -482,8 +521,7 @@
                     showWaringSaveDialog()
                     dismiss()
                 } else {
-                    setHd = true
-                    setHdAudioSetting()
+                    saveSelections()
                     dismiss()
                 }
             }
@@ -515,10 +553,9 @@
             setConfirm(getString(R.string.sure))
             setCancel(getString(R.string.cancel))
             // Confirming sends the setting with setHd set, so the screen closes once the matching
-            // "settings" reply arrives.
+            // "settings" reply arrives, or at once if the device already matches.
             setConfirmListener {
-                setHd = true
-                setHdAudioSetting()
+                saveSelections()
             }
             setCancelListener {
                 adapterLHDC?.setCurPosition(defLHDCSelect)
